Some markers in a library folder cell go stale unless the whole cell is rebound, and a full bind starts the cover load again. The download marker and the read progress have no partial refresh. The update refresh (payload 3) ignores the badge, although an updated book must hide it, so the badge can sit beside the red dot or stay missing after the update is read.

Callers should be able to mark books as downloaded or not, and refresh read progress, by book id without touching covers. Payload 3 should also correct the badge. Payloads 0, 1, 2 and 4 must keep their meaning.

The adapter has two ways to bring a cell up to date. The full `convert` sets everything but the folder name and folder count views, including a Glide load into `item_shelf_cover`, while the payload `convert` sets only chosen views. The header comment gives the reason for the second path: covers are not reloaded. That path is incomplete, because the full bind also sets `iv_download` and `read_progress`, and no payload from 0 to 4 reaches either view.

The download marker shows the gap clearly. The full bind computes it from `book.id in downloadedIds`, and `downloadedIds` is a plain public `LinkedHashSet`. Adding an id to that set notifies nobody. A caller who wants the marker to appear must request a full rebind and pay for another cover load, or wait until the cell happens to be bound again.

Read progress has the same problem. `setProgress` on `read_progress` receives `item.progress` and `item.bookInfo.progressMax` only in the full bind. When a reader comes back to the folder after a few chapters, one progress bar has to change, yet the only route available is the one that also reloads the picture.

The third weakness is an actual inconsistency rather than a missing feature. In the full bind, `hasBadge` is `!book.isUpdated && book.badge.isNotEmpty()`, so the badge depends on the update flag. Payload 3 exists to refresh that flag, but it only touches `iv_updated_logo` and `red_dot`. The two paths can therefore leave the same book looking different.

Take a book whose `badge` is "VIP" and whose `isUpdated` is true. The full bind shows the logo and the red dot and hides the badge. If `isUpdated` then becomes false and payload 3 arrives, the present code hides the logo and the dot and leaves the badge hidden, so the cell shows none of the three. With the new code the same payload computes `hasBadge` as true, shows the badge, and sets its text to "VIP" and its tint from `badgeColor`. In the opposite direction, from false to true, the present code leaves "VIP" visible next to the red dot, whereas the new code hides it.

The cause is that one rule lives in two places and only one of them is complete. Copying the badge lines into the payload branch would repair today's symptom but keep the duplication. I prefer one private function, `bindUpdatedAndBadge`, that sets the logo, the dot and the badge together and is called from both paths. The download marker and the progress bar get small functions of the same kind, so a partial refresh cannot drift from the full bind again.

The new refreshes need payload values, and 5 and 6 are the next free integers. With seven values in play, bare numbers in the `when` become hard to read, so I name them all in a companion object. The names carry the existing numbers 0 to 4, which means a caller that passes the literal 3 or 4 still matches the same branch. Something like an enum would read well too, but it would silently break every such caller, because unmatched payloads are ignored.

For downloads I want the adapter to change the set and notify in one step. `setDownloaded` takes a collection of ids and a boolean, so it covers both one finished download and a batch. It first collects the ids whose state really differs, then adds or removes those, and then notifies only for them. Suppose `downloadedIds` holds 7 and a caller marks 7 and 12 as downloaded. The changed set is just 12, the stored set becomes 7 and 12, and only cells for book 12 receive payload 5. Today the caller would add 12 to the set by hand and the cell would not react at all.

Collecting the changed ids into a fresh `HashSet` also matters for aliasing. A caller may well pass `downloadedIds` itself with false to clear every marker. Because the filter finishes before `removeAll` runs, the set is not modified while it is being iterated. The property stays public and mutable, since other code probably fills it before the first bind, and that use remains valid. I only add a comment pointing to the method that also refreshes the cells.

Progress differs because the adapter does not own the value; it lives on the item. I do not assume that `progress` can be assigned from here, so `refreshProgress` takes only book ids and rebinds from whatever the item holds. If book 12 moves from 30 to 45 with a `progressMax` of 100, the caller updates the item and then calls the method, and payload 6 sets the bar to 45 of 100. The order is important, so the comment says that the items must already hold the new values.

Both methods have to turn ids into positions. The comment in `getItem` says that adapter positions include header rows, so the index in `data` needs `headerLayoutCount` added before `notifyItemChanged`. I walk the whole list and notify every match instead of stopping at the first one, because the payload branches for 1 and 2 treat id 0 as a special case and several items could probably share it. An id that is not in the list causes no notification, but `setDownloaded` still records it, so a later full bind shows the right marker.

One risk deserves attention. `Color.parseColor` throws on a string that it cannot parse, and payload 3 can now reach it when a book with a badge stops being updated. The full bind already makes the same call for the same book state, so a bad colour would fail at the next full bind in any case. Swallowing the error in one path only would bring back the kind of difference I am removing. I keep `mutate()` as well, so the tint still does not leak to other views that share the drawable.

Existing callers are not affected by the shape of the class. `LibraryFolderBookAdapterFactory` builds the adapter with no arguments, and the constructor stays as it is. `resetSelection` sends the same value 4 under a name. The visible differences are that payload 3 now also sets the badge, and that 5 and 6, which were ignored before, now have an effect.

A test should bind a book with a badge fully, flip `isUpdated` in each direction, send payload 3, and check the logo, the dot and the badge each time. It should also check that payloads 5 and 6 change only their own view and start no cover load. For `setDownloaded`, it should cover an id already in the requested state, an id missing from the list, `downloadedIds` passed as its own argument, and the notified position when a header row is present. The numeric values 0 to 4 are worth pinning too, since callers may depend on them.

@@ -1,7 +1,7 @@
 /*
  * Binds ExtendBookShelf items into grid cells showing cover, name, checkbox, read progress and
  * update, download and badge markers. Selection and download state lives in the id sets, which
- * both the full bind and the payload rebinds read. Integer payloads 0 to 4 refresh only chosen
+ * both the full bind and the payload rebinds read. Integer payloads 0 to 6 refresh only chosen
  * views, so covers are not reloaded. resetSelection clears selection state, publishes zero through
  * the LiveData fields and sends payload 4 to every item.
  */
@@ -27,6 +27,17 @@
 class LibraryFolderBookAdapter : BaseQuickAdapter<ExtendBookShelf, BaseViewHolder>(
     R.layout.item_library_folder_grid, mutableListOf()
 ) {
+    /** Payloads for partial rebinds; callers may pass the plain numbers, so the values are fixed. */
+    companion object {
+        const val PAYLOAD_CHECKBOX = 0
+        const val PAYLOAD_FOLDER_COUNT = 1
+        const val PAYLOAD_FOLDER_NAME = 2
+        const val PAYLOAD_UPDATED = 3
+        const val PAYLOAD_EDIT_MODE = 4
+        const val PAYLOAD_DOWNLOAD = 5
+        const val PAYLOAD_PROGRESS = 6
+    }
+
     /**
      * Only read during binding, so a change shows after a rebind such as payload 4.
      */
@@ -39,6 +50,7 @@
     val folderFilter = MutableLiveData<Pair<String, Int>?>(null)
     val selectedCount = MutableLiveData(0)
     val folderSelectionMap = LinkedHashMap<ExtendBookShelf, Int>()
+    /** Changing this set directly rebinds nothing; [setDownloaded] also refreshes the cells. */
     val downloadedIds = LinkedHashSet<Int>()
     /** Index of each folder by name, kept across a rename. */
     val folders = HashMap<String, Int>()
@@ -53,7 +65,32 @@
         selectedCount.value = 0
         folderSelectionMap.clear()
         folderFilter.value = folderName to 0
-        notifyItemRangeChanged(0, itemCount, 4)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+    }
+
+    /**
+     * Marks the books as downloaded or not and refreshes only the markers that change.
+     */
+    fun setDownloaded(bookIds: Collection<Int>, downloaded: Boolean) {
+        // Collected first, so downloadedIds itself may be passed in.
+        val changed = bookIds.filterTo(HashSet<Int>()) { (it in downloadedIds) != downloaded }
+        if (downloaded) downloadedIds.addAll(changed) else downloadedIds.removeAll(changed)
+        notifyBooks(changed, PAYLOAD_DOWNLOAD)
+    }
+
+    /**
+     * Rebinds the read progress of the books; their items must already hold the new values.
+     */
+    fun refreshProgress(bookIds: Collection<Int>) {
+        notifyBooks(bookIds.toSet(), PAYLOAD_PROGRESS)
+    }
+
+    private fun notifyBooks(bookIds: Set<Int>, payload: Int) {
+        data.forEachIndexed { index, item ->
+            if (item.bookInfo.id in bookIds) {
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
     }
 
     override fun getItem(position: Int): ExtendBookShelf {
@@ -90,10 +127,8 @@
             setText(R.id.item_shelf_name, book.name)
                 .setChecked(R.id.item_shelf_checkbox, book.id in selectedIds)
                 .setVisible(R.id.item_shelf_shadow, editMode)
-                .setGone(R.id.iv_updated_logo, !book.isUpdated)
-                .setGone(R.id.red_dot, !book.isUpdated)
-                .setGone(R.id.iv_download, !(book.id in downloadedIds))
-                .setProgress(R.id.read_progress, item.progress, item.bookInfo.progressMax)
+            bindDownload(holder, item)
+            bindProgress(holder, item)
             
             val cover = getView<ImageView>(R.id.item_shelf_cover)
             // The placeholder shows while loading and the error drawable on failure.
@@ -104,16 +139,34 @@
                 .transform(CenterCrop())
                 .into(cover)
             
-            // An updated book hides the badge even if badge text is set.
-            val hasBadge = !book.isUpdated && book.badge.isNotEmpty()
-            setGone(R.id.badge, !hasBadge)
-            if (hasBadge) {
-                setText(R.id.badge, book.badge)
-                // Mutating keeps the tint from reaching other views sharing this drawable;
-                // parseColor throws on an unparseable color string.
-                getView<TextView>(R.id.badge).background.mutate()
-                    .setTint(Color.parseColor(book.badgeColor))
-            }
+            bindUpdatedAndBadge(holder, item)
+        }
+    }
+
+    private fun bindDownload(holder: BaseViewHolder, item: ExtendBookShelf) {
+        holder.setGone(R.id.iv_download, item.bookInfo.id !in downloadedIds)
+    }
+
+    private fun bindProgress(holder: BaseViewHolder, item: ExtendBookShelf) {
+        holder.setProgress(R.id.read_progress, item.progress, item.bookInfo.progressMax)
+    }
+
+    /**
+     * The badge depends on the update flag, so both are always bound together.
+     */
+    private fun bindUpdatedAndBadge(holder: BaseViewHolder, item: ExtendBookShelf) {
+        val book = item.bookInfo
+        // An updated book hides the badge even if badge text is set.
+        val hasBadge = !book.isUpdated && book.badge.isNotEmpty()
+        holder.setGone(R.id.iv_updated_logo, !book.isUpdated)
+            .setGone(R.id.red_dot, !book.isUpdated)
+            .setGone(R.id.badge, !hasBadge)
+        if (hasBadge) {
+            holder.setText(R.id.badge, book.badge)
+            // Mutating keeps the tint from reaching other views sharing this drawable;
+            // parseColor throws on an unparseable color string.
+            holder.getView<TextView>(R.id.badge).background.mutate()
+                .setTint(Color.parseColor(book.badgeColor))
         }
     }
 
@@ -123,21 +176,23 @@
     override fun convert(holder: BaseViewHolder, item: ExtendBookShelf, payloads: List<Any>) {
         for (payload in payloads) {
             when (payload) {
-                0 -> holder.setChecked(R.id.item_shelf_checkbox, item.bookInfo.id in selectedIds)
-                // Payloads 1 and 2 change only items whose book id is 0.
-                1 -> if (item.bookInfo.id == 0) {
+                PAYLOAD_CHECKBOX ->
+                    holder.setChecked(R.id.item_shelf_checkbox, item.bookInfo.id in selectedIds)
+                // The two folder payloads change only items whose book id is 0.
+                PAYLOAD_FOLDER_COUNT -> if (item.bookInfo.id == 0) {
                     // The count view is hidden when selectCount is 0, otherwise it shows the
                     // number.
                     holder.setGone(R.id.tv_folder_select_count, !(item.selectCount != 0))
                         .setText(R.id.tv_folder_select_count, item.selectCount.toString())
                 }
-                2 -> if (item.bookInfo.id == 0) {
+                PAYLOAD_FOLDER_NAME -> if (item.bookInfo.id == 0) {
                     holder.setText(R.id.item_shelf_name_folder, item.bookInfo.folderName)
                 }
-                4 -> holder.setVisible(R.id.item_shelf_shadow, editMode)
+                PAYLOAD_EDIT_MODE -> holder.setVisible(R.id.item_shelf_shadow, editMode)
                     .setChecked(R.id.item_shelf_checkbox, item.bookInfo.id in selectedIds)
-                3 -> holder.setGone(R.id.iv_updated_logo, !item.bookInfo.isUpdated)
-                    .setGone(R.id.red_dot, !item.bookInfo.isUpdated)
+                PAYLOAD_UPDATED -> bindUpdatedAndBadge(holder, item)
+                PAYLOAD_DOWNLOAD -> bindDownload(holder, item)
+                PAYLOAD_PROGRESS -> bindProgress(holder, item)
             }
         }
     }
